Add one grpperscontab query for an entity in which the codCdc and desCdc filters are both optional. Today every filter value is a segment of the URL path, so a client with a search form has to choose a different address for each combination of filled fields. A description containing a slash does not fit in a single segment either. Clients should be able to call getListFiltered/{enteazId} with codCdc and desCdc as query parameters. Leaving one out, or sending it blank, should mean no restriction on that field. The existing addresses must keep working as they do.

The resource already answers four questions about an entity's records: all of them, those matching a codCdc, those matching a desCdc, and those matching both. Each question has its own address, and the filters travel as path segments. The combined one is getList/{enteazId}/{codCdc}/{desCdc}, whose handler takes both strings through PathParam. A path segment cannot be optional in that template, so the combined address only serves a caller who has both values. Anyone with one or none has to know the other addresses and pick the right one.

That choice belongs on the server. A search form with two fields has four states, and today each client has to map those states to four paths. The mapping is small, but every client that offers the search needs it, and getting it wrong yields an address that matches no handler here instead of a wider list. Nothing about the records requires this; it only follows from putting the filters in the path.

The second problem is the values themselves. A default template variable in JAX-RS matches one segment and stops at a slash. Take entity 7, code 10 and description Ufficio A/B. Written plainly, the address is getList/7/10/Ufficio A/B, with the space encoded, and it has one segment too many for the template, so getList is not selected. Encoding the slash may help on some containers, but others probably reject an encoded slash in a path before the resource is reached. In a query string a slash is ordinary data, so desCdc=Ufficio%20A/B arrives whole.

I therefore add a GET at getListFiltered/{enteazId}, keeping the entity in the path because it is always required, and reading codCdc and desCdc with QueryParam. The handler reads the session in the same way as its neighbours and then selects one of the four connector methods. With both filters set it calls getList, with only the code getListCodFiltered, with only the description getListDesFiltered, and with neither getListEnteFiltered. For entity 7 and codCdc=10 alone, the combined path has no form to offer, while the new address ends in getListCodFiltered with 7 and the string 10.

An alternative is to send everything to the connector's getList and pass null for whatever is missing. I do not want to depend on that. How the connector builds its condition from a null or empty string still has to be checked, and it could just as well compare against nothing as skip the condition. Each of the four methods has a name and arguments that state exactly what it filters on, so choosing among them gives the new address the same meaning as the old ones without asking anything new of the connector. Filtering the entity's full list here in memory would be worse, since I would have to guess how the existing queries match text.

A query parameter can be absent, which gives null, or present with nothing after the equals sign, which gives an empty string. HTML forms commonly send the latter for an unfilled field. Both have to mean that the user did not filter, and so does a value made only of spaces. A small private helper, isFilterSet, decides this for both fields so the rule cannot drift between them. I use the trimmed text only for that decision and hand the connector the value as received, so a code with a leading space reaches it just as it would from a path. Silently trimming would make two addresses disagree on the same input.

The old addresses stay. Their templates, signatures and connector calls are not affected, and the blank rule applies only to the new handler. If someone sends an encoded space as desCdc in the path to getListDesFiltered, the connector still receives that space. I considered routing the old handlers through the new one, but that would bring the blank rule to them and change such a request. A short comment on getList tells readers that both of its values are mandatory and where to go otherwise.

The new handler declares JSON explicitly, because clients will call it directly and the response type should be visible at the method. The class comment also needs attention: it says the session goes to the connector together with the path values, which is no longer the full story once some values come from the query string. One thing to confirm is that the inherited CRUD endpoints do not already claim the path getListFiltered; the name makes that unlikely.

A test should pin down which connector method is reached for each of the four combinations, and with which arguments. It should include codCdc sent empty beside desCdc=Uffici, which must behave like desCdc alone, and both sent as spaces, which must give the entity's whole list. A description with a slash should be requested over HTTP, since calling the Java method directly would not exercise the address matching. One request to the combined path with 7, 10 and Uffici should confirm that it still reaches getList.

@@ -2,8 +2,10 @@
  * Adds read-only GET queries over grpperscontab records to the inherited CRUD endpoints. They
  * return a list filtered by entity alone, lists further filtered by codCdc, by desCdc or by both,
  * and an array of records for an entity. All handlers except listaPerEnte read the user session
- * and pass it, with the path values, to the static connector. listaPerEnte calls the connector
- * with the entity id only.
+ * and pass it, with the path or query values, to the static connector. listaPerEnte calls the
+ * connector with the entity id only. getListFiltered covers the four filter combinations at one
+ * address: it takes codCdc and desCdc as optional query parameters and picks the connector query
+ * that matches the ones actually sent.
  */
 package it.normenix.suite.personale.pri.rest;
 
@@ -23,6 +25,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 @Path("grpperscontab")
@@ -49,6 +52,10 @@
         return getConnector().getListEnteFiltered(session, enteazId);
     }
 
+    /**
+     * Both filters are path segments here, so both are mandatory and neither can contain a slash.
+     * See getListFiltered for optional filters.
+     */
     @GET
     @Path("getList/{enteazId}/{codCdc}/{desCdc}")
     public List<GpxDTOGrpperscontab> getList(@PathParam("enteazId") Long enteazId,
@@ -74,6 +81,32 @@
         return getConnector().getListDesFiltered(session, enteazId, desCdc);
     }
 
+    /**
+     * Records of an entity, optionally restricted by codCdc, by desCdc or by both. A filter that
+     * is missing or blank does not restrict the list; any other value reaches the connector as
+     * received, exactly as it does from the path based queries.
+     */
+    @GET
+    @Path("getListFiltered/{enteazId}")
+    @Produces(MediaType.APPLICATION_JSON)
+    public List<GpxDTOGrpperscontab> getListFiltered(@PathParam("enteazId") Long enteazId,
+                                                     @QueryParam("codCdc") String codCdc,
+                                                     @QueryParam("desCdc") String desCdc) throws WebException {
+        AutCFGUserSession session = SessionProvider.getUserSession();
+        boolean byCod = isFilterSet(codCdc);
+        boolean byDes = isFilterSet(desCdc);
+        if (byCod && byDes) {
+            return getConnector().getList(session, enteazId, codCdc, desCdc);
+        }
+        if (byCod) {
+            return getConnector().getListCodFiltered(session, enteazId, codCdc);
+        }
+        if (byDes) {
+            return getConnector().getListDesFiltered(session, enteazId, desCdc);
+        }
+        return getConnector().getListEnteFiltered(session, enteazId);
+    }
+
     @GET
     @Path("listaPerEnte/{ente}")
     @Produces(MediaType.APPLICATION_JSON)
@@ -81,4 +114,12 @@
         return getConnector().getListaPerEnte(ente);
     }
 
+    /**
+     * A query parameter is null when absent and empty when sent without a value; both, like a
+     * value of only spaces, mean that the caller does not filter on that field.
+     */
+    private static boolean isFilterSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
